Only a button's icon responds to taps in the car control holder. The caption belonging to the same control is just a label, so a tap that lands on the words does nothing. Whoever creates a holder should be able to choose, at that moment, that the caption also works the control. Such a tap should reach the registered listener looking just like an icon tap, and should have no effect while the button is disabled or has been made unclickable. Holders created the way they are today must keep a plain caption.

The holder pairs a button with its caption, but only one half of the pair reacts to touch. The constructor hands btn.getIcon() to UITools.clikAlpha with a listener that forwards to onClickListener, and that is the tap path the header comment describes. The caption held in text gets no tap handling in that step. A user who aims at the words under an icon therefore misses the control, although the words name the action.

The need comes from how the holder is wired, not from a fault in the listener. The listener already does the right thing: it reads the onClickListener field at tap time, does nothing while that field is null, and passes on the type it captured. What is missing is a second source for the same event, so I want the caption to feed the same listener under the same rules.

I make this a choice and not a new default. LockViewHolder builds seven of these holders with the two-argument constructor, and turning every caption into a touch target would change all seven at once. Captions may also sit close to other touch areas in the layout, which is something to check per control. So the two-argument constructor delegates with false, and a three-argument one carries the choice. Existing calls compile as they are and get a plain caption.

A setter would be the other obvious form. I prefer the constructor because the choice describes how the control is put together, and because LockViewHolder puts each new holder straight into a map. The map is probably typed by the LockItemHolder interface, in which case a setter on the concrete class would be awkward to reach without widening that interface. With a constructor argument, the owner decides in the same expression that creates the holder, and the field that remembers the choice can be final.

The listener should not have to know which half was touched. Its callback receives a view and a ViewType, and today that view is the icon. If the caption passed itself, a callback that treats the view as the icon could misbehave. So the caption's handler passes btn.getIcon() along with the captured type. Take a holder made for TYPE_LOOK_CAR with a listener registered. Today a tap on the icon calls the listener with the icon and TYPE_LOOK_CAR, while the holder gives the caption nothing to call. With the option on, a caption tap makes the same call with the same two values. With the option off, the caption stays silent as before.

Disabled buttons matter more here than in most screens, since these controls send commands to a car. The caption is a separate view, so disabling btn does nothing to it by itself. I check btn.isEnabled() inside the caption's handler, at the moment of the tap, so the caption needs no bookkeeping whenever the status changes. For example, with btn disabled and a listener registered, a caption tap ends at that check and the listener is not called; once btn is enabled again, the next tap goes through. This relies on BanmaLottieImageButton reporting through isEnabled what it was last told, which is probably so but worth confirming.

Clickability is the other switch. The clickAble method sets it on the icon only, so a caption that ignored it would be a way around it. For holders with the option on, I pass the same value to the caption: clickAble(false) makes both halves inert and clickAble(true) brings both back. For holders without the option I leave the caption's clickable flag alone, because setting it to true on a plain label would make it swallow touches that pass through it today.

Loading needs no rule of its own. The caption follows the enabled and clickable switches and nothing else, so a button that is loading but still enabled accepts caption taps too. Ignoring repeat taps during loading would be a separate decision, and applying it to the caption alone would split the two halves again.

I use a plain View.OnClickListener for the caption and not UITools.clikAlpha. That helper is used here with the icon's type, and its name suggests that it fades the pressed view; whether that suits a text label is a design question I would not settle here. The cost is that the caption gives no fade of its own. The holder already allows for text being null when it sets visibility, so I allow for it as well: asking for caption taps on a control without a caption simply changes nothing.

A test should pin down both constructors. With two arguments, clicking the caption never reaches the listener, and clickAble does not alter the caption's clickable flag. With the option on, a caption click delivers the icon and the holder's own ViewType, also when the listener is registered after construction, and does nothing when there is none. It should then cover a disabled button, and clickAble(false) followed by clickAble(true), checking the clickable flag on icon and caption together.

@@ -4,6 +4,10 @@
  * UITools.clikAlpha to the ViewHolderImpl.OnClickListener given later to addOnClickListener, and
  * each tap carries this holder's ViewType. The listener field is read at tap time, so a listener
  * registered after construction still receives taps.
+ *
+ * A holder can also be built so that its caption takes taps. Those reach the same listener with
+ * the same arguments as a tap on the icon, and are ignored while the button is disabled or has
+ * been made unclickable through clickAble.
  */
 package org.calderel.teleri.homepage.cardetail.viewholder;
 
@@ -22,6 +26,8 @@
     public BanmaLottieImageButton btn;
     public BanmaTextView text;
     public ViewHolderImpl.OnClickListener onClickListener;
+    // true when the caption works the control as well; false leaves it a plain label
+    private final boolean captionTaps;
 
     static {
         // 注册本类的native方法
@@ -37,6 +43,20 @@
      * btn.getIcon() throws NullPointerException.
      */
     public CarLockItemHolder(ViewType type, View view) {
+        this(type, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which leaves the caption a plain label, but lets the
+     * caller choose whether the caption takes taps too.
+     *
+     * @param type        the control to wrap, with the same limits as above
+     * @param view        the root view that holds the button and its caption
+     * @param captionTaps true to treat a tap on the caption like a tap on the icon; has no effect
+     *                    for a control without a caption
+     */
+    public CarLockItemHolder(ViewType type, View view, boolean captionTaps) {
+        this.captionTaps = captionTaps;
         switch (type) {
             case TYPE_LOCK_WIRELESS:
                 btn = view.findViewById(R.id.btn_lock_wireless);
@@ -81,6 +101,23 @@
                 }
             }
         });
+        if (captionTaps && text != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View caption) {
+                    // The caption is a view of its own and stays enabled when the button is
+                    // disabled, so the button's state is checked on every tap.
+                    if (!btn.isEnabled()) {
+                        return;
+                    }
+                    // Hand over the icon, not the caption, so that the listener sees no
+                    // difference between the two ways of tapping.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(btn.getIcon(), type);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -119,5 +156,9 @@
     @Override
     public void clickAble(boolean able) {
         btn.getIcon().setClickable(able);
+        // A plain caption is left alone: making it clickable would let it swallow touches.
+        if (captionTaps && text != null) {
+            text.setClickable(able);
+        }
     }
 }
